The pointer dereference test only ever builds a monitor with id 7, and it checks that the dereference request ends with 7 and node 2. Because that id is fixed, a client that always sent 7, or that ignored which monitor the pointer belongs to, would still pass. I want the test to cover pointers monitored under other ids, including the largest positive one, and to show that the request names that monitor. When no request reaches the stand-in engine, the failure should say so plainly instead of ending in an unexplained exception. No existing check may be dropped.

The test today connects a stand-in engine over a loopback socket. That engine reads exactly one request, keeps its bytes in `fRequest` and answers with an empty reply that uses the same code. The test then builds an `ECPMonitorExpr` by hand through `pointerMonitor`. That helper writes a monitor change item: the monitor id as a short, a tree offset of 46, some zeroed fields, the enabled flag 0x1000, and then a pointer tree node from `ThreadModulePointerRequestTest.pointerTreeNode(46)`. The test wraps the monitor in an `Expression`, checks that the root is a `PointerExprNode` with raw value "0x1000" and no children, calls `dereference()`, and reads the recorded request. It expects code 16 at offset 0, 7 in the second-to-last int and 2 in the last int.

The weakness is the 7. `pointerMonitor` writes `out.writeShort(7)` with no way to pass anything else, and the only assertion on the monitor id compares against the same literal. The test therefore never separates "the request names the monitor this pointer belongs to" from "the request happens to hold 7". Node 2 is a different matter. It comes from the shared tree node builder, and varying it would mean changing a helper in another test class, which I am not going to do here.

The smallest change that closes the gap is to let `pointerMonitor` take the monitor id. The item layout stays byte for byte the same. Only the first short becomes a parameter. With 7 the item is identical to today, so the existing test still exercises exactly the same bytes. I also update the helper's javadoc, which now says "id 7". That would become false once the id is a parameter.

Once the id varies, the setup and the final checks repeat in every test: connect, create the `DebuggeeProcess` with its NON-NLS strings, wrap the monitor in an `Expression`, assert the root is a pointer node and cast it. I pull these into two private helpers. `monitoredPointer(int)` does the setup and returns the cast node, and it keeps the `instanceof` assertion inside so no test skips it. `assertDereferenceRequest(int)` holds the three request assertions, with the expected id as a parameter. The existing test calls `assertDereferenceRequest(7)` and keeps its raw-value, child-count and enabled checks where they are. Every assertion it has today still runs, with the same expected values.

I considered copying the existing test with a different literal instead. That would duplicate about a dozen lines per id and invite the copies to drift apart. I also considered parameterizing the whole class with JUnit's `Parameterized` runner. That changes how the class runs and how its failures are named, and it is more machinery than two or three ids need. Plain helpers fit the file's existing style, which already leans on small private helpers such as `connect` and `pointerMonitor`.

The first new case uses monitor 12. Under the present code it cannot be written at all. With the new lines, the item starts with the bytes 0x00 0x0C, the expression is built from that item, and after `dereference()` the request is expected to hold 12 at `limit() - 8` and 2 at `limit() - 4`. If the client took the id from anywhere other than the monitor the pointer belongs to, this case would fail while the id-7 case still passed. That is exactly the separation that is missing today.

The second new case uses 0x7FFF, the largest value `writeShort` stores without the sign bit set. I deliberately do not go to 0x8000. A short read back as signed would give -32768, while a read as unsigned would give 32768, and nothing in these lines tells me which reading the model uses. A test that picked one would encode a guess rather than pin down behaviour. 0x7FFF still exercises the full positive width of the field, so a client that truncated the id to a byte, or mixed up the two bytes of the short, would be caught. The expected int in the request is simply 32767.

The other gap is the failure mode when nothing arrives. `fRequest` is only set in the engine thread after it has read a whole request. If `dereference()` sent nothing, or sent it somewhere else, `fRequest` would still be null and `ByteBuffer.wrap(fRequest)` would throw a bare NullPointerException from inside the test. `assertDereferenceRequest` now starts with `assertNotNull("no request reached the engine", fRequest)`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. This does not loosen anything. A run that failed before still fails, only with a message that points at the cause.

On timing, the engine thread assigns `fRequest` before it writes the reply. `dereference()` probably blocks until that reply is read, so by the time the assertions run, the volatile field already holds the bytes. The helpers change nothing about that ordering. They read `fRequest` at the same point in the flow the existing test reads it.

`tearDown` already terminates the engine and closes both sockets after each test, and `connect` opens a fresh server socket on port 0 each time. The new cases therefore get their own engine and connection and cannot see a request recorded by another test. `fRequest` is an instance field, and JUnit creates a new instance per test method, so each test starts with it null.

The enabled flag stays at 0x1000 in every case. The new tests do not vary it because I do not want to claim anything about how a disabled pointer monitor behaves when dereferenced. The only thing these cases are meant to pin down is the monitor id in the request. The raw value check "0x1000" stays in the 12 case as a cheap guard that the node under a different monitor id still decodes the same way. It is not repeated in the 0x7FFF case, whose point is the id width alone.

The class javadoc gains a sentence saying that the request names the monitor the pointer belongs to, because that is now what the tests collectively assert.

What the tests should pin down in the end: code 16 at the start of the request, node 2 last, and the pointer's own monitor id just before it, for ids 7, 12 and 32767. When no request arrives, the failure should say so in words. Nothing outside this test class changes, and the stand-in engine's protocol handling stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.ibm.debug.pdt.internal.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.debug.pdt.internal.epdc.ECPMonitorExpr;
@@ -22,7 +23,8 @@
 
 /**
  * A monitored variable that is a pointer (engines below EPDC version 310): its node is a pointer
- * node, and dereferencing it asks the engine for what it points to.
+ * node, and dereferencing it asks the engine for what it points to. The request names the monitor
+ * the pointer belongs to, whatever its id.
  */
 public class PointerDereferenceTest
 {
@@ -94,12 +96,12 @@
 		return fEngine;
 	}
 
-	/** A monitor change item (id 7, enabled) whose tree is one pointer node. */
-	private static ECPMonitorExpr pointerMonitor(DebugEngine engine) throws Exception
+	/** A monitor change item (enabled, with the given id) whose tree is one pointer node. */
+	private static ECPMonitorExpr pointerMonitor(DebugEngine engine, int monitorId) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(7); // monitor id
+		out.writeShort(monitorId); // monitor id
 		out.writeInt(46); // tree
 		out.writeInt(0); // context
 		out.writeInt(0); // statement
@@ -118,15 +120,21 @@
 		return new ECPMonitorExpr(item, new DataInputStream(new ByteArrayInputStream(item)), engine.getEngineSession());
 	}
 
+	/** Connects to the stand-in engine and monitors one pointer under the given monitor id. */
+	private PointerExprNode monitoredPointer(int monitorId) throws Exception
+	{
+		DebugEngine engine = connect();
+		DebuggeeProcess process = new DebuggeeProcess(engine, 0, "1", "PGM", "PGM", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Expression expression = new Expression(process, pointerMonitor(engine, monitorId), engine);
+
+		assertTrue(expression.getRootNode() instanceof PointerExprNode);
+		return (PointerExprNode) expression.getRootNode();
+	}
+
 	@Test
 	public void dereferencingAPointerAsksTheEngineForItsTarget() throws Exception
 	{
-		DebugEngine engine = connect();
-		DebuggeeProcess process = new DebuggeeProcess(engine, 0, "1", "PGM", "PGM", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Expression expression = new Expression(process, pointerMonitor(engine), engine);
-
-		assertTrue(expression.getRootNode() instanceof PointerExprNode);
-		PointerExprNode pointer = (PointerExprNode) expression.getRootNode();
+		PointerExprNode pointer = monitoredPointer(7);
 		assertEquals("0x1000", pointer.getRawValueString()); //$NON-NLS-1$
 		assertEquals(0, pointer.getNumChildren()); // nothing until it is dereferenced
 		assertTrue(pointer.getExpression().isEnabled());
@@ -134,9 +142,38 @@
 		pointer.dereference();
 
 		// the request ends with the expression and the node of the pointer
+		assertDereferenceRequest(7);
+	}
+
+	@Test
+	public void dereferencingAPointerNamesTheMonitorItBelongsTo() throws Exception
+	{
+		PointerExprNode pointer = monitoredPointer(12);
+		assertEquals("0x1000", pointer.getRawValueString()); //$NON-NLS-1$
+
+		pointer.dereference();
+
+		assertDereferenceRequest(12);
+	}
+
+	@Test
+	public void dereferencingAPointerKeepsTheFullMonitorId() throws Exception
+	{
+		// the largest id a monitor change item holds without its sign bit
+		PointerExprNode pointer = monitoredPointer(0x7FFF);
+
+		pointer.dereference();
+
+		assertDereferenceRequest(0x7FFF);
+	}
+
+	/** Checks that the stand-in engine received a dereference of node 2 of the given monitor. */
+	private void assertDereferenceRequest(int monitorId)
+	{
+		assertNotNull("no request reached the engine", fRequest); //$NON-NLS-1$
 		ByteBuffer sent = ByteBuffer.wrap(fRequest);
 		assertEquals(16, sent.getInt(0));
-		assertEquals(7, sent.getInt(sent.limit() - 8));
+		assertEquals(monitorId, sent.getInt(sent.limit() - 8));
 		assertEquals(2, sent.getInt(sent.limit() - 4));
 	}
 }
